The anti-drug screen's tests pin its role rule too loosely. School manager, new window and bureau checks share one test, so an early failure hides the later ones. The bureau is tried with a single unit number and only its client is checked. No test shows that a unit number with 999 in another position is still turned away, that a new window leaves the login page in place, or that a refused user's screen waits for confirmation before closing. Cover these separately, keeping every existing check, so a wrong role decision is caught and easy to locate.

The test named schoolAndBureauManagersGetTheirClients does three jobs in a row. It opens the screen with permission "4" and examines the login URL, then calls the WebChromeClient with a new window, then sets a user whose schno is "389990" and opens the screen again. If the token check in the first part fails, JUnit never reaches the window part or the bureau part. A failure report under that name also says little about which role went wrong.

The bureau part is the thinnest. It reads only client_id from the second login URL. It does not check that the URL starts with the angular login page, nor that is_app is "1", although both are checked for the school manager a few lines earlier. The rule stated in the comment is a unit number ending in 999 and a digit, yet only the digit 0 is ever tried. A screen that compared against that one number would pass.

The opposite side of the rule is missing altogether. Nothing tries a schno that contains 999 somewhere else. If the screen looked for 999 anywhere in the number, an ordinary school such as "999012" would be handed the education client, and the present tests would stay green. For a rule that decides who signs in as what, the near miss matters as much as the match.

I want one test per role outcome, with shared checks for the two outcomes that exist: signed in, or turned away. The lines that read the URL, test its prefix and parse the parameter already form the body of such a check. They only need the expected client passed in. Reusing them as assertSignedIn keeps the existing assertions and applies the prefix and is_app checks to the bureau as well. It returns the parsed parameter, so a caller can look at further fields.

The token is the one field I keep out of the shared check. "token-1" is what the teacher login yields, and the school manager test runs with the user from that login. The bureau test sets a user object holding only schno, and whether the token is then still available probably depends on how the session stores it. Demanding it there would pin a detail of the setup and not the role rule. So the school manager test keeps its token assertion on the returned parameter, and nothing checked today is lost.

For the bureau I use "389990", "389995" and "389999". Today only the first is tried, and only its client is compared with "anti-drug-edu". With the new test each number has to produce a login URL with the right prefix, "anti-drug-edu" and is_app "1". The last one is useful in its own right, because its final digit is itself a 9: the number still ends in 999 followed by one digit, and a sloppy match could trip over the run of four nines. Permission "4" stays set as it is now, so the bureau client is still expected with the school permission given beforehand.

For the near misses I choose "999012" and "399912". Both contain 999, and neither has it directly before the last digit. I pair them with permission "1" and an empty clsno, the combination that already leads to the notice. That makes the expected result follow from rules the tests already state: without the bureau match nothing admits this user, so the last loaded URL is null and the notice appears. I could have paired them with permission "4" and expected the statistics client, but that rests on the permission surviving the change of user, which the present assertions do not establish.

The refusal test reads straight through today: set the user, open, check the null URL, find the dialog, click, check that the screen is finishing. I turn its second half into assertTurnedAway so each user goes through the same sequence. There is one subtlety in running it several times in one test. The latest dialog could in principle be left over from the previous screen if a later one showed none. The null URL check and the closing check are both made on the screen just opened, and clicking an old dialog would presumably not finish the new screen, so such a case should still fail.

The same sequence has a gap in its order. It asserts that the screen is finishing after the positive button is pressed, but never that it was still open before. A screen that closed itself at once, taking the notice away before anyone could read it, would satisfy the present check. Asserting that it is not finishing just before the click makes the confirmation the thing that closes it. For admitted users I add the matching assertion that the screen stays open. I do not demand that no dialog exists there, since a loading indicator could probably count as one.

The new window check also stops short of its own description. It confirms that an activity is started with the link as its data, but not that the WebView is left alone. A handler that did both, starting the activity and also loading the link in the WebView, would pass now. Remembering the last loaded URL before onCreateWindow and comparing it afterwards closes that. With the present link the started activity must still carry that link, and the WebView must still report the login URL it had before.

Setting the user through the session manager is spelled out twice, each time followed by opening the screen. With several unit numbers that would become noisy, so I fold it into a small openAs beside open. I considered a parameterized runner for the numbers, but the class already runs under RobolectricTestRunner, and two short loops over a handful of strings are easier to read than a second test class. The header comment gains the near miss and the fact that the login page stays loaded.

The notice also mentions homeroom teachers and students, and I leave their clients alone. Neither the header nor the assertions say which client_id they should get, and guessing one would write an assumption into the tests. That is worth settling against the screen itself first. What must be confirmed by running this is that the screen really treats "999012" and "399912" as ordinary schools. If it does not, the failing test points at a genuine mismatch with the stated rule.

@@ -3,12 +3,14 @@
  * client_id chosen by role, and turns everyone else away. The role comes from the module
  * permission set through homeroomTeacher and from the current user's fields. Permission "4" gives
  * the statistics client, and a schno ending in 999 plus one digit gives the education client.
- * Permission "1" with an empty clsno gets only a notice. The test also calls the WebChromeClient
- * directly to check that new windows leave the WebView.
+ * Permission "1" with an empty clsno gets only a notice, also when 999 stands elsewhere in schno.
+ * The test also calls the WebChromeClient directly to check that new windows leave the WebView and
+ * that the login page stays loaded in it.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_anti_drug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +61,50 @@
         return Robolectric.buildActivity(AntiDrugMain.class, intent).setup().get();
     }
 
+    /** Sets the current user to the given fields, then opens the screen. */
+    private static Activity openAs(JSONObject user) throws Exception {
+        app.session.SessionManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentUser(user);
+        return open();
+    }
+
     @Test
-    public void schoolAndBureauManagersGetTheirClients() throws Exception {
+    public void schoolManagersGetTheStatisticsClient() throws Exception {
         AppRun.homeroomTeacher("app-anti-drug", "4");
-        Activity screen = open();
+        JSONObject param = assertSignedIn(open(), "anti-drug-stat");
+        // "token-1" is the token the teacher login yields from this server.
+        assertEquals("token-1", param.getString("token"));
+    }
+
+    @Test
+    public void bureauManagersGetTheEducationClient() throws Exception {
+        // The school permission is set as well; the bureau's unit number still decides.
+        AppRun.homeroomTeacher("app-anti-drug", "4");
+        // The bureau is a unit number ending in 999 and a digit, whichever digit that is.
+        for (String schno : new String[] {"389990", "389995", "389999"}) {
+            assertSignedIn(openAs(new JSONObject().put("schno", schno)), "anti-drug-edu");
+        }
+    }
+
+    /** Checks that the screen stays open on the client's login page, and returns the login param. */
+    private static JSONObject assertSignedIn(Activity screen, String clientId) throws Exception {
         WebView web = screen.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "web-root/angular/login/v1?param="));
         // loginParam turns the param query value back into JSON so that client_id, token and
         // is_app can each be checked.
         JSONObject param = AppRun.loginParam(url);
-        assertEquals("anti-drug-stat", param.getString("client_id"));
-        // "token-1" is the token the teacher login yields from this server.
-        assertEquals("token-1", param.getString("token"));
+        assertEquals(clientId, param.getString("client_id"));
         assertEquals("1", param.getString("is_app"));
+        assertFalse(screen.isFinishing());
+        return param;
+    }
+
+    @Test
+    public void newWindowsLeaveTheLoginPageInPlace() throws Exception {
+        AppRun.homeroomTeacher("app-anti-drug", "4");
+        Activity screen = open();
+        WebView web = screen.findViewById(R.id.webview);
+        String loginUrl = shadowOf(web).getLastLoadedUrl();
 
         // A new window with a Facebook link leaves for the browser.
         Message window = Message.obtain();
@@ -82,24 +114,29 @@
         shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, window);
         assertEquals("https://www.facebook.com/antidrug", shadowOf(screen).getNextStartedActivity().getDataString());
 
-        // The bureau (a unit number ending in 999 and a digit) gets the education client.
-        app.session.SessionManager.getInstance(RuntimeEnvironment.getApplication())
-                .setCurrentUser(new JSONObject().put("schno", "389990"));
-        web = open().findViewById(R.id.webview);
-        assertEquals("anti-drug-edu", AppRun.loginParam(shadowOf(web).getLastLoadedUrl()).getString("client_id"));
+        // The WebView itself has loaded nothing since the login page.
+        assertEquals(loginUrl, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void othersAreToldAndTheScreenCloses() throws Exception {
         AppRun.homeroomTeacher("app-anti-drug", "1");
-        app.session.SessionManager.getInstance(RuntimeEnvironment.getApplication())
-                .setCurrentUser(new JSONObject().put("clsno", ""));
-        Activity screen = open();
+        assertTurnedAway(openAs(new JSONObject().put("clsno", "")));
+        // 999 means the bureau only right before the last digit, so these are ordinary schools.
+        for (String schno : new String[] {"999012", "399912"}) {
+            assertTurnedAway(openAs(new JSONObject().put("clsno", "").put("schno", schno)));
+        }
+    }
+
+    /** Checks that the screen loads nothing, shows the notice, and closes once it is confirmed. */
+    private static void assertTurnedAway(Activity screen) throws Exception {
         // A null last URL shows that the login page was never loaded for this role.
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(dialog.getWindow().getDecorView())
                 .contains("本功能開放對象：「E起趣反毒」之局端管理權、校端管理權、班級導師、學生，謝謝。"));
+        // The screen waits behind the notice until the user confirms it.
+        assertFalse(screen.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.later();
         assertTrue(screen.isFinishing());
